Showing and dismissing the title/message dialog repeats lookups whose results it already has. Filling the views goes back to the fragment's binding for nearly every step, and dismissing with a callback resolves the same navigation controller twice. Both run on the main thread while the dialog opens or closes. Each lookup should happen only once per pass, with the displayed content and navigation unchanged.

The repeated work sits in two methods. In onSetupViews, every section opens with its own read of binding, and the title, message and button sections read binding a second time to assign the text, although the view is already the receiver of the enclosing with. Since binding is a delegated property, each of those reads is a call into the delegate rather than a plain field access. The delegate probably caches the bound object, so a single read is cheap, but it likely still has to check its state every time. In onDismiss, findNavController is called once to get the receiver of popBackStack and again to read graph.startDestination for its argument. That is the more expensive repeat, because the navigation library finds the controller by searching up through parent fragments and, failing that, through the view or dialog.

I take the binding into a local val at the top of onSetupViews and let the four sections work from it. Inside the text sections I assign text directly on the with receiver, which is the same view that was being looked up again. Wrapping the whole body in one with(binding) would also give a single read, but it would add another implicit receiver and reindent everything for no further gain. I also don't want a field that holds the binding, because it could outlive the view, which the delegate is probably there to prevent. A local val disappears when the method returns.

Take a dialog with a non-zero icon, title "Welcome", an empty message and buttonText "OK". At present the icon section reads binding once, the title twice, the message once because it goes straight to setGone, and the button twice, so six reads in total. With the local val there is one read. The result on screen is the same: "Welcome" and "OK" are set and shown, and the message is hidden. When all four parts are filled, seven reads become one.

In onDismiss, the controller is resolved once from the callback's fragment and used both for popBackStack and for its start destination. Nothing runs between the two present lookups that could change which controller is found, so sharing the result is safe. If no controller can be found, the first lookup already throws before anything is popped, and the single lookup throws at the same point. The order stays as it is: the pop with inclusive set to false comes first, then navigateToContainer with nav_gift_container. When dismissCallback is null, the block is still skipped and no lookup happens at all.

Other code constructs this fragment directly, the fragment passes itself to TitleMessageClickListener, and neither use is affected, because no member changes its name or type. A test should pin down the visible outcome for null, empty and non-empty text in each section. For dismissal, it should check that a set callback pops to the start destination before the gift container opens, and that a missing callback triggers no navigation. The gain per dialog is small, but it costs nothing in clarity.

@@ -38,7 +38,9 @@
 
     override fun onSetupViews() {
         logJson("initLayout called", this)
-        with(binding.ivIcon) {
+        // Each read of binding goes through its delegate, so it is read once for all sections.
+        val views = binding
+        with(views.ivIcon) {
             // An icon of 0 means no resource was given, so the view is hidden instead of loading a
             // drawable.
             if (args.icon != 0) {
@@ -50,36 +52,36 @@
         }
         // Title, message and buttonText follow one rule: null or "" hides the view, and any other
         // text is set and shown, so a string of one space such as " " still shows.
-        with(binding.tvTitle) {
+        with(views.tvTitle) {
             args.title?.let {
                 if (it.isEmpty()) {
                     setGone()
                 } else {
-                    binding.tvTitle.text = it
+                    text = it
                     showIfNotVisible()
                 }
             } ?: run {
                 setGone()
             }
         }
-        with(binding.tvMessage) {
+        with(views.tvMessage) {
             args.message?.let {
                 if (it.isEmpty()) {
                     setGone()
                 } else {
-                    binding.tvMessage.text = it
+                    text = it
                     showIfNotVisible()
                 }
             } ?: run {
                 setGone()
             }
         }
-        with(binding.btnAction) {
+        with(views.btnAction) {
             args.buttonText?.let {
                 if (it.isEmpty()) {
                     setGone()
                 } else {
-                    binding.btnAction.text = it
+                    text = it
                     showIfNotVisible()
                 }
             } ?: run {
@@ -98,12 +100,12 @@
         super.onDismiss(dialog)
         // With no callback, dismissing only closes the dialog.
         dismissCallback?.run {
-            this.fragment.let {
-                // With inclusive set to false, the start destination stays and everything above it
-                // is removed before the gift container opens.
-                it.findNavController().popBackStack(it.findNavController().graph.startDestination, false)
-                NavigationManager.navigateToContainer(R.id.nav_gift_container)
-            }
+            // Finding the controller searches up the hierarchy, so it is resolved only once.
+            val navController = this.fragment.findNavController()
+            // With inclusive set to false, the start destination stays and everything above it
+            // is removed before the gift container opens.
+            navController.popBackStack(navController.graph.startDestination, false)
+            NavigationManager.navigateToContainer(R.id.nav_gift_container)
         }
     }
 }
